When a map fails, XSLTranslation keeps only the message of the exception that ended the translation. It does not say where in the stylesheet or input the problem lies. Anything the XSLT processor reports without stopping, such as warnings, never reaches the caller.

Please make failed translations also list the processor's own error reports in getErrors and getErrorList, after the existing message and with positions where known. Callers should also be able to read the last run's non-fatal reports separately, so a successful translation still shows no errors. The command-line driver should print both. Which translations succeed or fail must not change.

The class promises two things to a caller, a result and an account of what went wrong, and the second is thin. translate hands a SAXSource and a StreamResult to transformer.transform and asks the processor for no reports. If that call throws, the outer catch adds exc.getMessage() to m_errors and rethrows. That one string is everything getErrors can give back for the failed call.

The cause is that nobody in translate listens. JAXP gives a Transformer an ErrorListener with three channels, warning, error and fatalError, and each receives a TransformerException that can carry a SourceLocator. The present lines never set a listener, so whatever the processor says goes to the one already on the transformer. That is probably a default that writes to the standard error stream, where the text has no link to the document being translated.

Position is lost for a second reason. TransformerException.getMessage() returns only the message, while the line and column sit in the locator. Even when the thrown exception knows exactly where the stylesheet failed, the call to getMessage() drops that knowledge. For someone maintaining a large map, a bare message without a line is of little help.

So I want a small collector that implements ErrorListener, records each report as text with its position, and then passes the same exception on to the listener that was there before. The passing on is the important part. A listener may throw from error or fatalError to stop the transform, or return to let it continue, and processors differ in what their default does. If I replaced the listener outright I would be choosing that policy myself, and some maps could start or stop failing. With delegation the earlier listener still makes the decision.

The simpler alternative is to leave the transform alone and format the location of the caught exception in the outer catch. That would add a line number to failures, but it does nothing for warnings, and it misses errors reported before the one that finally surfaces. I do keep a piece of that idea: if transform throws a TransformerException and the collector holds no error yet, the thrown exception itself is recorded, because a processor is free to throw without consulting its listener.

The transformer comes from XSLPool, so it may well be handed out again for another document. Leaving my collector on it would tie later translations to this instance's lists. I therefore take the current listener before the transform and put it back in a finally block, so it is restored whether transform returns or throws.

Where the reports go matters for compatibility. One caller works through ITranslation and another holds the class itself, and either may take a non-null getErrors to mean failure. Warnings from a successful run must not appear there. They go into a separate m_warnings list with its own getWarnings accessor, which joins messages exactly as getErrors does. An error the processor reports but recovers from is treated the same way: if translate reaches its end normally, those texts are appended to the warnings.

On failure the collected errors belong in m_errors, because that is where callers already look. I add them after the exception's own message, so the entry that exists today keeps its place and the detail follows it. If a collected text is identical to the exception's message, which happens when no position is known, I remove it first, as the repeat tells nobody anything. The same append also covers a failure raised after the transform, for instance the 110132 check on output that is not valid XML, where an earlier recovered error may well be the explanation.

The position needs a little care. The locator on a TransformerException is the natural source, but a malformed input document typically surfaces as a SAXParseException wrapped inside, with the outer locator empty. I walk the cause chain and take the first usable position from either kind. A line number of zero or below means unknown and yields no position, and a missing column is left out. The system id is printed only when there is one. The input is read from a byte stream without an id, so its positions will normally be just line and column.

Take a processor that calls warning with the message "no ship-to" and a locator at line 12, column 30 without a system id, in a translation that otherwise succeeds. Under the present lines the instance holds no trace of it: getErrors returns null and there is nothing else to ask. Under the new ones getErrors still returns null, while getWarnings returns "no ship-to (line 12, column 30)" followed by a newline.

Now take a broken input where transform throws a TransformerException with message "bad tag", no locator, and a contained SAXParseException at line 3, column 7. Today getErrors gives "bad tag" and a newline. Afterwards it gives "bad tag" on the first line and "bad tag (line 3, column 7)" on the second. If the contained exception were absent, the collected text would equal the message, be removed, and getErrors would read exactly as it does now.

The two lists have different lifetimes and I keep that deliberate. m_errors is only ever appended to in translate, and I leave that as it is. The warnings describe the latest call, so they are replaced with an empty list at the very start, before the signal check, and a signal document therefore never shows the warnings of the document before it. I considered limiting the number of kept warnings for a stylesheet that emits one per input row, but a silent cut would hide reports, and the next call releases the list anyway.

The driver is the easiest place for a map author to see all this, yet it prints nothing from getErrors. When translate throws, the output lines after it are skipped. I wrap the call in try and finally so that the warnings and errors are printed in both cases, and the exception then continues on its way as before. A clean run prints nothing extra.

Tests should use a stub or a tiny stylesheet for each channel. They should pin down that a warning leaves getErrors null and appears in getWarnings with its line, that a failure keeps the exception's message first with the positioned text after it, and that no duplicate appears when the position is unknown. They should also check that the transformer has its earlier listener back after both success and failure, that the earlier listener received every report, and that a second translate on the same instance starts with no warnings.

@@ -3,10 +3,12 @@
  * BusinessDocument, and keeps the result and any error messages in instance fields. translate
  * either copies signal documents through unchanged, or takes a Transformer from XSLPool and runs
  * the input through a non-validating SAX reader into m_outData. It then parses only the document
- * info of the output to find its root tag and XML encoding. getOutput, getOutputEncoding,
- * getErrors and getErrorList read that state, so they only report a result after translate has run
- * on the same instance. buildXslFileName derives a slash-separated map name from protocol and
- * process values, and main drives one translation from command-line options.
+ * info of the output to find its root tag and XML encoding. Warnings and errors that the XSLT
+ * processor reports during the transform are kept with their positions. getOutput,
+ * getOutputEncoding, getErrors, getErrorList and getWarnings read that state, so they only report
+ * a result after translate has run on the same instance. buildXslFileName derives a
+ * slash-separated map name from protocol and process values, and main drives one translation from
+ * command-line options.
  */
 package com.ibm.bcg.translation.protocol.translators.xslt;
 
@@ -25,11 +27,15 @@
 import java.util.Properties;
 import java.util.Vector;
 
+import javax.xml.transform.ErrorListener;
+import javax.xml.transform.SourceLocator;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.sax.SAXSource;
 import javax.xml.transform.stream.StreamResult;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 /**
@@ -73,7 +79,7 @@
    public static final String PROCESS = "Process";
    public static final String DOT_XSL = ".xsl";
    /**
-    * Appended after each message that getErrors joins.
+    * Appended after each message that getErrors and getWarnings join.
     */
    public static final String NEWLINE = "\n";
 
@@ -82,6 +88,11 @@
    //
    protected java.util.Vector m_errors = new java.util.Vector();
    /**
+    * What the XSLT processor reported during the last translate call without stopping it. Unlike
+    * m_errors, it is replaced at the start of every call.
+    */
+   protected Vector m_warnings = new Vector();
+   /**
     * Result of the last translate call: a copy of the input for signal documents, otherwise the
     * transformer output. It keeps an earlier value if translate fails before reassigning it.
     */
@@ -102,8 +113,13 @@
       
       final String sourceMethod = "translate";
 
-      // Any exception from the steps below has its message added to m_errors and is then rethrown,
-      // so callers get both the exception and getErrors text.
+      m_warnings = new Vector();
+      // Stays null until the transform is about to start.
+      ReportCollector collector = null;
+
+      // Any exception from the steps below has its message added to m_errors, followed by the
+      // errors the XSLT processor reported, and is then rethrown, so callers get both the
+      // exception and getErrors text.
       try {
          // Any non-null value of this key alone makes the document a signal. The value itself is
          // only logged.
@@ -169,7 +185,23 @@
 
          // The transformer pulls SAX events from parser over the in-memory input and writes the
          // result bytes into outArray.
-         transformer.transform(new SAXSource(parser, new InputSource(inArray)), new StreamResult(outArray));
+         // The collector only listens in: every report is passed on to the listener found here.
+         ErrorListener previousListener = transformer.getErrorListener();
+         collector = new ReportCollector(previousListener);
+         m_warnings = collector.m_reportedWarnings;
+         transformer.setErrorListener(collector);
+         try {
+            transformer.transform(new SAXSource(parser, new InputSource(inArray)), new StreamResult(outArray));
+         } catch (TransformerException exc) {
+            // A processor may throw without telling its listener first.
+            if (collector.m_reportedErrors.isEmpty()) {
+               collector.addError(exc);
+            }
+            throw exc;
+         } finally {
+            // The transformer comes from the pool, so it must not keep this call's collector.
+            transformer.setErrorListener(previousListener);
+         }
 
          // Output of zero bytes is rejected with code 110133, even when the transform itself
          // raised no error.
@@ -225,10 +257,19 @@
                      null, null, "110132");
          }
 
+         // The translation succeeded, so the processor recovered from any error it reported.
+         // Such errors are listed with the warnings and getErrors stays free of them.
+         m_warnings.addAll(collector.m_reportedErrors);
+
       } catch (Exception exc) {
          // The same exception is rethrown after its message is recorded.
          DebugLogger.error(sourceClass, sourceMethod, "translate()", exc);
          m_errors.add(exc.getMessage());
+         if (collector != null) {
+            // A report without a position may only repeat the message that was just added.
+            collector.m_reportedErrors.remove(exc.getMessage());
+            m_errors.addAll(collector.m_reportedErrors);
+         }
          throw exc;
       }
    }
@@ -259,17 +300,7 @@
     * Get method for error messages.
     */
    public String getErrors() {
-      // Each message is followed by a newline, for example ["a","b"] gives "a\nb\n". Returns null
-      // when nothing has been recorded.
-      if ((m_errors != null) && (m_errors.size() > 0)) {
-         StringBuffer buff = new StringBuffer();
-         for (int i = 0; i < m_errors.size(); i++) {
-            buff.append((String) m_errors.elementAt(i));
-            buff.append(NEWLINE);
-         }
-         return buff.toString();
-      }
-      return null;
+      return joinMessages(m_errors);
    }
 
    /**
@@ -281,6 +312,30 @@
          return m_errors;
       }
       return null;
+   }
+
+   /**
+    * Get method for what the XSLT processor reported during the last translate call without
+    * stopping it. The text has the same form as that of getErrors.
+    */
+   public String getWarnings() {
+      return joinMessages(m_warnings);
+   }
+
+   /**
+    * Each message is followed by a newline, for example ["a","b"] gives "a\nb\n". Returns null
+    * when nothing has been recorded.
+    */
+   private static String joinMessages(Vector messages) {
+      if ((messages == null) || (messages.size() == 0)) {
+         return null;
+      }
+      StringBuffer buff = new StringBuffer();
+      for (int i = 0; i < messages.size(); i++) {
+         buff.append((String) messages.elementAt(i));
+         buff.append(NEWLINE);
+      }
+      return buff.toString();
    }
 
    /**
@@ -328,6 +383,82 @@
       }
 
       return strBuff.toString();
+   }
+
+   /**
+    * Records what the XSLT processor reports during one transform, with positions where they are
+    * known. Each report is handed on to the listener that was set before, which still decides
+    * whether the transform goes on.
+    */
+   private static class ReportCollector implements ErrorListener {
+      final Vector m_reportedWarnings = new Vector();
+      final Vector m_reportedErrors = new Vector();
+      private final ErrorListener m_delegate;
+
+      ReportCollector(ErrorListener delegate) {
+         m_delegate = delegate;
+      }
+
+      public void warning(TransformerException exc) throws TransformerException {
+         m_reportedWarnings.add(describe(exc));
+         m_delegate.warning(exc);
+      }
+
+      public void error(TransformerException exc) throws TransformerException {
+         addError(exc);
+         m_delegate.error(exc);
+      }
+
+      public void fatalError(TransformerException exc) throws TransformerException {
+         addError(exc);
+         m_delegate.fatalError(exc);
+      }
+
+      void addError(TransformerException exc) {
+         // One problem may be reported both as an error and as a fatal error.
+         String text = describe(exc);
+         if (!m_reportedErrors.contains(text)) {
+            m_reportedErrors.add(text);
+         }
+      }
+
+      /**
+       * Gives "message (place)", or the message alone when no position is known. A parse error in
+       * the input carries its position in the wrapped exception, so the causes are searched too.
+       */
+      private static String describe(TransformerException exc) {
+         String place = null;
+         for (Throwable cause = exc; cause != null && place == null; cause = cause.getCause()) {
+            if (cause instanceof TransformerException) {
+               SourceLocator locator = ((TransformerException) cause).getLocator();
+               if (locator != null) {
+                  place = formatPlace(locator.getSystemId(), locator.getLineNumber(),
+                            locator.getColumnNumber());
+               }
+            } else if (cause instanceof SAXParseException) {
+               SAXParseException parseExc = (SAXParseException) cause;
+               place = formatPlace(parseExc.getSystemId(), parseExc.getLineNumber(),
+                         parseExc.getColumnNumber());
+            }
+         }
+         return (place == null) ? exc.getMessage() : exc.getMessage() + " (" + place + ")";
+      }
+
+      private static String formatPlace(String systemId, int line, int column) {
+         // Locators use -1 for a line or column they do not know.
+         if (line <= 0) {
+            return null;
+         }
+         StringBuffer buff = new StringBuffer();
+         if ((systemId != null) && (systemId.length() > 0)) {
+            buff.append(systemId).append(", ");
+         }
+         buff.append("line ").append(line);
+         if (column > 0) {
+            buff.append(", column ").append(column);
+         }
+         return buff.toString();
+      }
    }
 
    /**
@@ -444,7 +575,17 @@
          inputStream.read(data);
          inputStream.close();
 
-         xslt.translate(vcDoc, data, doctype);
+         try {
+            xslt.translate(vcDoc, data, doctype);
+         } finally {
+            // Printed for a failed translation as well, before its exception is handled.
+            if (xslt.getWarnings() != null) {
+               System.out.println("Warnings:\n" + xslt.getWarnings());
+            }
+            if (xslt.getErrors() != null) {
+               System.out.println("Errors:\n" + xslt.getErrors());
+            }
+         }
 
          System.out.println("Translate output = "+ new String(xslt.getOutput()));
          System.out.println("Translation successfully.");
